When a password-authentication response arrives with a status code we do not list, such as 7 or 8, the decoder leaves the result null and drops the number. Afterwards that response looks exactly like one that carried no status at all, both to calling code and in its text form. Callers should be able to tell the two cases apart and learn which number was sent, and the text form should show it as well. Listed statuses, the initialized check and everything we write to the wire must stay as they are.

The status of this response is decoded under tag 2: parseField reads an int, runs it through a switch and stores the matching VerificationStatus2 constant in result. Any code the switch does not list falls to the default branch, which produces null. The comment above the read says so openly and gives 7 and 8 as examples. The number lives only in the local _v, so once the case returns it is gone.

That makes null carry two meanings, and the doc on result admits as much: no status was set or decoded, or one was decoded that parseField does not list. These are different situations. The first points to an incomplete response, the second most likely to a sender that knows more statuses than this client does. Whoever has to work out why a login step failed needs to know which one it was, and in the second case needs the number.

Two inputs show the gap. With status 10 on the wire, result becomes CALL_NOT_AVAILABLE and nothing is lost. With status 7, result becomes null, and appendFields hands that null to the printer under "result*", exactly as it would for a response where tag 2 never arrived. No field holds the 7, so neither code nor a person reading the text can recover it.

With the new lines, status 10 still gives CALL_NOT_AVAILABLE, hasUnlistedResult() answers false and the text form gains nothing. Status 7 still gives a null result, but hasUnlistedResult() answers true, getUnlistedResultCode() returns 7, and the text form has an extra unlistedResult entry with that value. A response without tag 2 keeps answering false, so the two kinds of null separate.

The most direct alternative is to add constants for 7 and 8. I don't know what those codes mean, and inventing names for them would be worse than reporting the bare number. It would also only move the problem to the next unfamiliar code. Mapping everything unfamiliar to a general error constant is no better: callers would treat an unknown answer as a known one, and isInitialized would begin to report true for responses where it reports false today.

I also leave result itself alone. Login code such as LoginController and CodeResponseConsumer calls ordinal() on it directly, so a null there already fails at that point. This change does not cure that; it gives those callers something to ask before they get that far. Putting a new constant into the field would send them into branches that were never written for it, which is a larger decision than keeping a number.

For storage I use a private boolean and a private int, set together right after result is assigned. An int alone would need a reserved value for "none", and since the code comes from the sender, reserving one is a convention that every later reader has to remember. The fields are private because they describe what was decoded. Unlike result, they are not something a caller should assign.

Both fields are assigned on every status tag, not only in the default branch. If a message sees tag 2 twice, first with 7 and then with 10, the later value already wins for result, and the kept number has to follow. Setting it only for unlisted codes would leave a stale 7 next to a good status. In the opposite order, 10 and then 7, result ends up null and the number is 7, which again matches the latest tag.

Because result is a public field, it can also be assigned after decoding. hasUnlistedResult() therefore requires result to be null as well as the flag to be set, so a caller that replaces the null with a real status does not get a contradictory answer. getUnlistedResultCode() relies on the same check and throws IllegalStateException when there is nothing to return. Handing back 0 there would look like a genuine code, and the mistake would travel further before anyone saw it.

In appendFields the extra entry is printed only when there is an unlisted code, so the text for every other response stays as it is. I give it tag 2, since that is the tag the number arrived under, and put it directly after result. It goes through the accessor, which returns an int, the same type codeLength passes to appendValue. I expect the printer to accept the same tag twice, but that should be checked by printing such a response once.

The wire side stays untouched on purpose. The kept number is never written, so a response with an unlisted status still fails in writeTo with MissingFieldException, as the class comment describes, and isInitialized stays false. Sending the raw number on might suit a relay, but it would let through messages that are refused today. One thing remains to be checked: if MessageHelper.mergeFrom rejects uninitialized messages, callers of that path probably never receive the response, and the number then helps only where the message object itself is still at hand.

A test should feed parseField status 7 and expect a null result, a false isInitialized, a true hasUnlistedResult() and the value 7, with unlistedResult in the text form. Status 10 and a response with no status should both answer false, and getUnlistedResultCode() should throw for each. Two more cases guard the finer points: 7 followed by 10 on one instance, and a result assigned by hand after decoding 7. A last one should confirm that writeTo still throws for the unlisted response, so that nobody later starts sending the number by accident.

@@ -3,7 +3,9 @@
  * required status, plus an optional code length and four long time values. parseField decodes one
  * tag at a time for MessageHelper.mergeFrom. writeTo emits the id 137 under tag 1, then the status
  * code, then only the numeric fields that are nonzero. isInitialized reports false until result is
- * set, and writeTo throws MissingFieldException in that same case.
+ * set, and writeTo throws MissingFieldException in that same case. A status code that parseField
+ * does not list leaves result null, but its number is kept, so that such a response can be told
+ * from one that carried no status. The kept number is printed with the fields and never written.
  */
 package app.api;
 
@@ -29,6 +31,10 @@
         if (_m.isActive()) { out.buffer.append("..}"); return; }
         printing.FieldPrinter _printer = new printing.FieldPrinter(out, _m);
         _printer.appendValue(2, "result*", result);
+        // A null result alone does not say whether a status arrived, so the number of an unlisted
+        // one is printed beside it, under the tag it came with.
+        if (hasUnlistedResult())
+            _printer.appendValue(2, "unlistedResult", getUnlistedResultCode());
         _printer.appendValue(4, "codeLength", codeLength);
         _printer.appendValue(5, "serverTime", serverTime);
         _printer.appendValue(6, "sentAt", sentAt);
@@ -42,7 +48,8 @@
             case 2:
                 // Status codes listed in the switch map to constants. Any other code, such as 7 or
                 // 8, yields null, which leaves isInitialized false and makes a later writeTo throw
-                // for result.
+                // for result. The number of such a code is kept apart from result, where
+                // hasUnlistedResult and getUnlistedResultCode find it.
                 int _v = _in.readInt32();
                 VerificationStatus2 _ev;
                 switch (_v) {
@@ -61,6 +68,10 @@
                     default: _ev = null;
                 }
                 result = _ev;
+                // Set on every status tag, so that a listed status that follows an unlisted one
+                // also clears the number kept for it.
+                unlistedResult = _ev == null;
+                unlistedResultCode = _ev == null ? _v : 0;
                 return true;
             case 4:
                 // The numeric fields keep their Java default of zero until their tags arrive.
@@ -125,10 +136,42 @@
     }
 
     /**
+     * Tells whether the response carried a status code that parseField does not list. False when no
+     * status was decoded, and false whenever result holds a status, even one that was assigned to
+     * the field after an unlisted code had been decoded.
+     */
+    public boolean hasUnlistedResult() {
+        return result == null && unlistedResult;
+    }
+
+    /**
+     * Returns the number that was sent for a status parseField does not list. Check
+     * hasUnlistedResult first: there is no number that stands for "none".
+     *
+     * @throws IllegalStateException if hasUnlistedResult is false
+     */
+    public int getUnlistedResultCode() {
+        if (!hasUnlistedResult())
+            throw new IllegalStateException("AuthenticationPasswordResponse has no unlisted result");
+        return unlistedResultCode;
+    }
+
+    /**
      * Null means no status was set or decoded; parseField also stores null for codes it does not
-     * list.
+     * list, and hasUnlistedResult tells the two cases apart.
      */
     public VerificationStatus2 result;
+
+    /**
+     * True when the latest status tag carried a code that parseField does not list.
+     */
+    private boolean unlistedResult;
+
+    /**
+     * The number from that tag; zero and without meaning while unlistedResult is false.
+     */
+    private int unlistedResultCode;
+
     public int codeLength;
     public long serverTime;
     public long sentAt;
